The version checks break down when a version string is not strict semantic versioning. If the update endpoint returns a version such as "4.12", an empty string or a value padded with spaces, parsing throws inside the response handler, and the update listener is never called. The experiment helpers behave the same way when given a null or malformed experiment version. A bad value should be handled calmly. A malformed server version should be reported as a failed update check. The experiment helpers should answer false rather than throw. Harmless surrounding whitespace should be accepted.

Every version comparison here starts with `Version.valueOf` on a string that comes from outside: the `version` field of the update response, or an experiment version passed into `isNewVersionAvailable` and `isCurrentAppVersionGreaterThanExperiments`. The installed version comes from `VersionHandler.getAppVersion` and is already a `Version`, so the risk is on the incoming side. `Version.valueOf` accepts only the full major.minor.patch form. For "4.12", "latest", an empty string and, probably, a value with a stray leading or trailing space, it throws the library's `ParseException`. Nothing in `isNewVersion` or `isNewOrEqualVersion` catches that.

In the update handler the only guard is `model.getVersion() != null`. A non-null but malformed version therefore goes straight into `isNewVersion` and throws from `onResponse`. What the network layer does with an exception thrown from a model handler is probably out of this class's hands. In any case none of the `UpdateListener` callbacks runs, so a screen waiting for an update answer gets nothing. The experiment helpers are worse, because the exception lands directly in their caller. A null experiment version also fails inside `Version.valueOf`.

I want one private parsing helper that every comparison uses. It returns null for a null, blank or malformed string and the parsed `Version` otherwise. It trims the input first, so " 2.1.0 " reads as 2.1.0. It catches only `ParseException` from the semver package, which needs a new import. Null and blank input are rejected before the library is called, so no other exception type has to be caught. One warning through the existing logger records the value that was rejected. That matches how the file already logs network errors.

`parseVersionName` looks like a candidate for reuse, but it is the wrong tool. It pulls the first three digit groups out of anything. A server "2.0.0-beta" would lose its pre-release part and compare differently, and "4.12" would turn into "0.0.0", which then looks like a legitimate "no update". That leniency suits the installed version name, which contains build suffixes, but not data that is supposed to be semver already. The helper therefore only trims and validates. A malformed value stays malformed.

`isNewVersion` and `isNewOrEqualVersion` both return false when the parse gives null. `isNewOrEqualVersion` has no caller in this class, but it has the same weakness. Leaving it throwing while its sibling is safe would be inconsistent. Its comparison logic stays as it is. The javadoc on `isNewVersion` gains a sentence saying that missing, blank or malformed versions never count as newer.

The update handler needs a decision of its own, not just the false from `isNewVersion`. If the bad version simply fell through to the else branch, the app would report `onNoUpdateAvailable`, or show the internal migration dialog, on the strength of a value it could not read. That is a false answer. I add an explicit check before the existing condition. A version that is present but unparseable calls `onUpdateCheckingFailed` and returns. That is the callback the error handlers in this method already use when the check cannot be completed. A null version keeps its current path into the else branch, as the existing comment describes. The comment stays true because the new check also requires a non-null version.

The experiment helpers have to choose a value. `isNewVersionAvailable` becomes false for a bad version through `isNewVersion`, and its javadoc says so. `isCurrentAppVersionGreaterThanExperiments` returns `!isNewVersion(...)`, so it would flip a bad version into true. That would claim the installed app is at least as new as a version nobody could read. I check the parse result first and return false, so neither helper asserts an ordering it could not establish. For both helpers, a null argument now gives false where it used to throw. That, and false for a malformed argument where it used to throw, are the only changes callers will notice there, apart from the wider acceptance of padded strings.

Some examples, with an installed version of 2.0.5. A server response with version "4.12" currently throws out of `onResponse` and no listener method runs. With the change it calls `onUpdateCheckingFailed` once and nothing else. A server version of " 2.1.0 " probably throws today. Afterwards it parses as 2.1.0, counts as newer than 2.0.5, and follows the existing store-link logic to the migration dialog or to a mandatory or optional update callback. `isNewVersionAvailable("3.0")` currently throws and will return false. `isNewVersionAvailable("3.0.0")` still returns true, and "2.0.5" still returns false.

Valid versions behave exactly as before. The helper hands back what `Version.valueOf` would have returned, and the comparison lines are untouched. The legacy handler never parses a version string, so it needs nothing. The installed version is read through `VersionHandler` and is outside this change.

Tests should cover the following. The current-endpoint handler with "4.12", with "" and with "   " each produce only `onUpdateCheckingFailed`. A null version still leads to `onNoUpdateAvailable`, or to the internal migration dialog when that is enabled. " 2.1.0 " against 2.0.5 yields an update callback. `isNewVersionAvailable` and `isCurrentAppVersionGreaterThanExperiments` both return false for null, "latest" and "3.0" without throwing. For well-formed input, both keep their existing answers, including the equal-version cases.

@@ -9,6 +9,7 @@
  */
 package obg.appconfiguration.service.impl;
 
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 
 import com.google.gson.Gson;
@@ -77,7 +78,10 @@
     }
 
     private boolean isNewOrEqualVersion(AppVersionSpecification newVersionResponse) {
-        Version newVersion = Version.valueOf(newVersionResponse.getVersion());
+        Version newVersion = parseVersionOrNull(newVersionResponse.getVersion());
+        if (newVersion == null) {
+            return false;
+        }
 
         VersionHandler versionHandler = createVersionHandler();
         Version oldVersion = versionHandler.getAppVersion();
@@ -86,14 +90,35 @@
 
     /**
      * Strict comparison: a server version of "2.1.0" against an installed "2.0.5" is newer, but
-     * "2.0.5" against "2.0.5" is not. Version.valueOf needs the full major.minor.patch form.
+     * "2.0.5" against "2.0.5" is not. Version.valueOf needs the full major.minor.patch form, so a
+     * missing, blank or malformed version such as "4.12" or "latest" never counts as newer.
      */
     private boolean isNewVersion(AppVersionSpecification newVersionResponse) {
-        Version newVersion = Version.valueOf(newVersionResponse.getVersion());
+        Version newVersion = parseVersionOrNull(newVersionResponse.getVersion());
+        if (newVersion == null) {
+            return false;
+        }
 
         VersionHandler versionHandler = createVersionHandler();
         Version oldVersion = versionHandler.getAppVersion();
         return newVersion.greaterThan(oldVersion);
+    }
+
+    /**
+     * Parses a version reported by the server or an experiment. Surrounding whitespace is
+     * ignored, so " 2.1.0 " reads as "2.1.0". A null, blank or malformed value gives null instead
+     * of an exception, so one bad value cannot break an update or experiment check.
+     */
+    private Version parseVersionOrNull(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Version.valueOf(version.trim());
+        } catch (ParseException e) {
+            log.warn("Ignoring malformed version: {}", version);
+            return null;
+        }
     }
 
     /**
@@ -145,6 +170,13 @@
                 new AbstractModelHandler<AppVersionSpecification>(AppVersionSpecification.class) {
                     @Override
                     public void onResponse(AppVersionSpecification model) {
+                        // A version that is present but cannot be parsed, such as "4.12" or an
+                        // empty string, says nothing about whether an update exists, so the check
+                        // is reported as failed rather than as no update.
+                        if (model.getVersion() != null && parseVersionOrNull(model.getVersion()) == null) {
+                            updateObserver.getListener().onUpdateCheckingFailed();
+                            return;
+                        }
                         // A missing version or one not strictly newer goes to the else branch
                         // below, so a null version is never parsed.
                         if (model.getVersion() != null && isNewVersion(model)) {
@@ -242,6 +274,11 @@
 
     @Override
     public Boolean isCurrentAppVersionGreaterThanExperiments(String experimentVersion) {
+        // A missing or malformed experiment version cannot be compared, so the installed version
+        // is not reported as greater.
+        if (parseVersionOrNull(experimentVersion) == null) {
+            return false;
+        }
         // Wraps the experiment version so the same comparison is used: true unless the experiment
         // is newer than the installed version. The forced flag and link play no part.
         AppVersionSpecification experimentAppVersionSpecification = new AppVersionSpecification(experimentVersion, false, "");
@@ -250,7 +287,8 @@
 
     /**
      * True only when the experiment version is strictly above the installed one. For example,
-     * "3.0.0" against an installed "2.9.1" gives true, and an equal version gives false.
+     * "3.0.0" against an installed "2.9.1" gives true, and an equal version gives false. A missing,
+     * blank or malformed experiment version, such as "3.0", also gives false.
      */
     @Override
     public Boolean isNewVersionAvailable(String experimentVersion) {
